Attaching a file to a message gives up on the first failed request. If the network drops for a moment while the attachment is being created or its file is being sent, the user only gets the error message and has to pick the file and write its description again.

A brief failure should be survived without the user doing anything. A file that has already been registered must not be registered again just because sending it failed. The error message should appear only after a few attempts spread over several seconds, or at once, with nothing sent, if the picked file no longer exists.

FileUploadCoroutine makes two requests in a row. It calls uploadAttachment to create the attachment for the thread, and then uploadFileWithType to put the file at the address that the created attachment carries. Each request gets one chance. If the first gives no Attachment, or the second gives anything but a SuccessResult, the code shows R.string.error_message in a snackbar and returns.

That is harsh on a phone, where a connection often disappears for a second or two. The picked file and altText live only in this object, so once invoke returns they are lost to the user, who has to pick the file and describe it again. When the second request is the one that fails, the service also keeps an attachment that never receives its file, and the user's next try creates another one beside it.

The remedy I want is to repeat each request separately rather than repeat the whole upload. Wrapping all of invoke in a loop would be shorter, but every failed put would then create a fresh attachment on the service. With a small retrying helper around each step, a failed put is repeated against the same attachment.url, and the attachment that was already created is kept.

The other candidate is a retry button next to the error message. It would leave the decision to the user, but it needs a new text in the resources and a snackbar call with an action, and I only know showSnackbar in the form used here. It would also interrupt the user for a failure that usually passes by itself. Automatic attempts fit inside this class, and a button could still be added on top of them later.

For the helper, a step returns its result or null on failure. retrying runs the step, returns the first result that is not null, and otherwise waits for the next entry in RETRY_PAUSES_MS before it tries again. After the last pause it runs the step one final time and returns whatever that gives. The pauses are 1000 and 3000 milliseconds, so each step gets three attempts and at most four seconds of waiting. That is long enough for a short loss of signal, and short enough that a real failure is still reported while the user remembers picking the file.

Take a file photo.jpg whose put fails once and then works. Under the present lines the attachment is created, the single put fails, the error message appears and nothing is added to the message. Under the new lines the attachment is created once, the first put gives null, the coroutine waits 1000 milliseconds, and the second put succeeds. addPending then receives an AttachmentUI with the id and publicUrl of that one attachment, and the user sees no error.

If the put fails every time, the user gets the same error message as now, but after three puts and 4000 milliseconds of pauses. There is still only one attachment on the service. The result type tells me success or not and nothing about the reason, so a request the service refuses for good is repeated as well. Two wasted repeats are an acceptable price, and I would rather not guess at reasons from a type that does not express them here.

A missing file is the case where repeating is plainly pointless. For a path such as /gone/photo.jpg, the present code still creates an attachment named photo.jpg and then tries to send a file that is not there, which probably fails. With retries in place that would turn into several useless seconds. Checking file.isFile before anything else shows the error immediately and creates nothing on the service.

Splitting the work into steps means that file, type and the files service have to be reachable from more than one function, so they become properties of the class. The service stays behind lazy, because looking it up needs requireActivity. Its first use is in the first creation attempt, before any pause, so the activity is still requested at the start of the work and not after a wait during which the fragment could have been detached. The later attempts and the put reuse the same object.

The thread id needs care too. Today it is read once, in the argument of the only uploadAttachment call. Read inside a repeated step, it could change between attempts if currentThread is updated meanwhile. I read it once into threadId when the object is made. The caller builds the object right in its launch call, so this is practically the same moment as now, and every attempt creates the attachment for the same thread.

The longer running time raises the question of what happens when the user leaves the screen. The caller launches this block in the fragment's lifecycleScope on Dispatchers.IO, and delay is cancellable, so destroying the fragment ends a pending pause without any further request or snackbar. The helper catches nothing, which matters here: a cancellation is not mistaken for a failed attempt, and an exception thrown by a request still leaves invoke just as it does now. Whether the service turns connection errors into a result instead of throwing them is something I still have to check, since only returned failures are repeated. The existing SuccessResult checks suggest that it does.

A test should use a fake service with scripted answers and virtual time. The central case is a put that fails once and then succeeds: exactly one creation, two puts to the same address, one pending attachment and no error. A creation that fails twice and then succeeds should lead to three creations for the same thread id and one put. A put that always fails should stop after three calls with one error message and nothing pending. A path with no file should produce the error without any request, and cancelling during a pause should leave the number of requests unchanged.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import result.SuccessResult
 import snackbar.showSnackbar
@@ -79,28 +80,67 @@
 /**
  * Uploads the picked file [uri], described by [altText], to the files service (the attachment is
  * created for the thread, then its file is put at the address given), then adds it to the message
- * being written under the address it is read at. A failed upload shows the error message instead.
+ * being written under the address it is read at.
+ *
+ * Each of the two requests is attempted again after a pause when it fails, so that a short loss of
+ * the network does not cost the user the picked file and its description. The attachment already
+ * created is kept while its file is attempted again. When the attempts run out, or the file does
+ * not exist, the error message is shown instead.
  */
 class FileUploadCoroutine(
     private val fragment: MessagesThreadFragment,
     private val uri: android.net.Uri,
     private val altText: String,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val file = File(uri.path.orEmpty())
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-            ?: "application/octet-stream"
+    private val file = File(uri.path.orEmpty())
+    private val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        ?: "application/octet-stream"
+
+    /** Read once, so that every attempt creates the attachment for the same thread. */
+    private val threadId = fragment.chatViewModel.currentThread.value?.id
+
+    private val files by lazy {
         val component = (fragment.requireActivity().application as BlackHatApplication).getComponent() as AppComponent
-        val files = ComponentAdapter(component.filesUploadApiProvider.get())
+        ComponentAdapter(component.filesUploadApiProvider.get())
+    }
+
+    /** Creates the attachment for the thread; null when that fails. */
+    private suspend fun createAttachment(): Attachment? {
         val created = files.uploadAttachment(
-            fragment.chatViewModel.currentThread.value?.id,
+            threadId,
             Attachment(fileName = file.name, mimeType = type, altText = altText),
         )
-        val attachment = (created as? SuccessResult<*>)?.data as Attachment?
-        if (attachment == null || files.uploadFileWithType(attachment.url, file, type) !is SuccessResult<*>) {
-            withContext(Dispatchers.Main) {
-                fragment.binding?.let { showSnackbar(it.root, R.string.error_message, true) }
-            }
+        return (created as? SuccessResult<*>)?.data as Attachment?
+    }
+
+    /** Puts the file at the address [attachment] gives; null when that fails. */
+    private suspend fun putFile(attachment: Attachment) =
+        files.uploadFileWithType(attachment.url, file, type) as? SuccessResult<*>
+
+    /** Runs [step] until it gives a result, with a pause after each failure; null when the last attempt fails too. */
+    private suspend fun <T : Any> retrying(step: suspend () -> T?): T? {
+        for (pause in RETRY_PAUSES_MS) {
+            step()?.let { return it }
+            delay(pause)
+        }
+        return step()
+    }
+
+    private suspend fun showError() {
+        withContext(Dispatchers.Main) {
+            fragment.binding?.let { showSnackbar(it.root, R.string.error_message, true) }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A missing file will not come back between attempts.
+        if (!file.isFile) {
+            showError()
+            return
+        }
+        val attachment = retrying { createAttachment() }
+        if (attachment == null || retrying { putFile(attachment) } == null) {
+            showError()
             return
         }
         fragment.chatViewModel.addPending(
@@ -114,4 +154,9 @@
             )
         )
     }
+
+    private companion object {
+        /** The pauses between the attempts of one request, which is one attempt more than there are pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
